Card themes that have density-specific folders must currently duplicate every image in each of those folders. When small or normal screens pick a density folder, every card image is read only from there. If a single image exists only in the theme's plain folder, loading it fails, even though a perfectly usable copy is bundled.

Density folders should be able to hold just the images that really need a density-specific version. Anything missing there should come from the plain theme folder. Themes without density folders, and the error raised when an image exists nowhere, should behave as they do today.

The second constructor picks a folder once. On small and normal screens it looks up the device's densityDpi in the suffixes array. If a suffix is found, mPath becomes PATH plus the theme id plus that suffix plus a slash. Otherwise it is PATH plus the theme id plus a slash. loadResource then opens mPath + name + EXTENSION and nothing else. The comment there notes that AssetManager.open throws IOException when the asset does not exist, and that exception goes straight to the caller.

The consequence is that a density folder is all or nothing. Once a suffix is chosen, the plain folder cards/<theme>/ is never consulted, so every image the theme offers has to be copied into every density folder. The default theme is probably the one built with the density array and CardResourceType.ALL, so it would need a complete set of images per density. That is wasteful in the package, and a single forgotten file breaks loading on exactly the devices that get the density folder.

What I want is a second chance. When the density-specific asset is missing, the same name is tried in the plain theme folder. I keep that plain folder in a new final field next to mPath. It is null whenever there is no distinct density folder: in the first constructor, on large or xlarge screens, when the density has no entry, and when the suffix found is empty. In the empty-suffix case mPath already equals the plain folder, and retrying the same path would be pointless. The field is computed in the constructor because that is where the suffix is known. Recomputing it in loadResource would mean querying the configuration on every load.

I considered a different approach: pick the nearest density key when the exact densityDpi is absent. That answers another question, namely which density folder to use. It does not help when the chosen folder lacks a file, so it is not what this task is about. I also decided against probing the density folder for existence in the constructor. That would cost asset lookups up front and still could not tell which individual images are present.

loadResource wraps the first open in a try. If it throws and there is no fallback folder, it rethrows the same exception, so those themes see no change. If there is a fallback folder, it opens that. When the fallback also fails, I rethrow the original exception, not the second one. The first path is the one the theme asked for, and a caller logging the message then sees the density-specific name. I update the comment in loadResource and the file header, because both describe a single folder being read, and I add a new comment after the second constructor's result.

Here is a worked example. Theme "t" has suffix "_x" stored under 240, and the device has a normal screen at 240 dpi. Today, loadResource("shirt") opens cards/t_x/shirt.png, and if that file is absent it throws. With the change, the same call first tries cards/t_x/shirt.png and then cards/t/shirt.png, returning the stream from the plain folder. On the same device, loadResource("ace") with cards/t_x/ace.png present returns the density version as before, because the fallback is never reached. For a device at 160 dpi with no entry, mPath is cards/t/, the fallback field is null, and behaviour is identical to today, including the exception when the file is missing.

getAvailableResources is unaffected, and so is the mutability difference between the two constructors' sets. The first constructor's themes, atlas, souvenir and the others, never have a fallback. The constructor signatures stay the same, so every existing construction compiles and behaves as before. The only difference a caller can notice is that some loads which used to throw IOException now succeed.

A test should pin down three things. First, a resource present only in the plain folder loads when a density suffix is active. Second, a resource present in both folders comes from the density folder. Third, a resource present in neither still throws IOException, and its message refers to the density-specific path. A further case should check that themes built with the first constructor throw immediately, without a second lookup.

@@ -1,7 +1,8 @@
 /*
  * Card theme read from the application's bundled assets: each resource name is opened as a .png
  * file in the folder cards/ plus the theme id. The second constructor may add a suffix to that
- * folder, chosen by screen density.
+ * folder, chosen by screen density; images missing from such a density folder are then read from
+ * the plain theme folder.
  */
 package com.fendezo.ui.common.resources;
 
@@ -27,12 +28,18 @@
 	private static final String EXTENSION = ".png";
 	
 	private final String mPath;
+	/**
+	 * Folder tried when an asset is missing from {@link #mPath}, or null when the theme has no
+	 * distinct density-specific folder and there is nothing to fall back to.
+	 */
+	private final String mFallbackPath;
 	private final String mId;
 	private final Set<CardResourceType> mAvailableResources;
 
 	public AssetsCardResource(String themeId, Set<CardResourceType> availableResources) {
 		mId = themeId;
 		mPath = PATH + themeId + "/";
+		mFallbackPath = null;
 		mAvailableResources = Collections.unmodifiableSet(availableResources);
 	}
 
@@ -51,6 +58,10 @@
 			subFolder = suffixes.get(density);
 		}
 		mPath = PATH + (subFolder != null ? themeId + subFolder : themeId) + '/';
+		// A density folder need not hold every image: anything missing there is read from the
+		// plain theme folder cards/t/ instead.
+		boolean hasDensityFolder = subFolder != null && subFolder.length() > 0;
+		mFallbackPath = hasDensityFolder ? PATH + themeId + '/' : null;
 		// Unlike the other constructor, the set is kept as passed rather than wrapped as
 		// unmodifiable.
 		mAvailableResources = availableResources;
@@ -65,8 +76,21 @@
 	public InputStream loadResource(String name) throws IOException {
 		AssetManager assetManager = PrefApplication.getInstance().getAssets();
 		// The path is the theme folder plus the name plus .png; AssetManager.open throws
-		// IOException when no such asset exists.
-		return assetManager.open(mPath + name + EXTENSION);
+		// IOException when no such asset exists. A theme with a density-specific folder then
+		// retries the plain theme folder before giving up.
+		try {
+			return assetManager.open(mPath + name + EXTENSION);
+		} catch (IOException e) {
+			if (mFallbackPath == null) {
+				throw e;
+			}
+			try {
+				return assetManager.open(mFallbackPath + name + EXTENSION);
+			} catch (IOException fallbackError) {
+				// Report the density-specific path, the one the theme asked for first
+				throw e;
+			}
+		}
 	}
 	
 	@Override
